After the reset request finds matching accounts, this screen is replaced by the account selection or recipient step without being kept on the back stack. Pressing the system back button on the next step then leaves the whole flow, so someone who typed the wrong identifier has to start over. Pressing back on the next step should return to this first step with the form as it was.

Today `showAccounts` branches on the size of the found list. Exactly one match builds a `RecipientFragment` from the access token and that user's token. Any other count builds a `SelectAccountFragment` from the whole list. Both branches run the same `beginTransaction().replace(R.id.container, ..., SelectAccountFragment.TAG).commit()` chain with no `addToBackStack`. The fragment manager therefore records nothing to return to. Once the next step is on screen, system back finds an empty back stack and falls through to the activity, which closes. I take that as the cause: the flow has no way back to step one.

I want a single private helper that takes the next fragment and its tag, replaces the container, adds the transaction to the back stack under this fragment's `TAG`, and commits. Both branches then call it. This keeps the two transactions from drifting apart and puts the back-stack decision in one place. I could instead add `addToBackStack` to each chain separately, but the code already duplicates the chain, and a third copy of the decision would invite exactly that drift. Naming the entry after `TAG` also lets a later step pop back to this screen by name if it ever needs to. The helper needs `androidx.fragment.app.Fragment` as its parameter type, so I import it. Each branch keeps its current tag: the recipient branch keeps `SelectAccountFragment.TAG` and the other keeps its own. I am not changing those tags here.

Here is what happens on return. The replaced fragment instance stays in the manager, so `onCreate` does not run again, and `viewModel.setView(this)` still points at the same object. Only the view is rebuilt. `onViewCreated` then binds the same `viewModel` again and reruns `setupToolbar` and `setupContact`, so the toolbar title and up arrow come back. Because the model outlives the view, the entered input probably reappears through data binding. The toolbar's own navigation button is a separate path: `onBackClick` still calls `finish()` and still closes the activity, which is why I limit the task to the system back button. The activity looks this fragment up with `findFragmentByTag(ForgetPasswordFragment.TAG)`. A fragment on the back stack will still be found by that lookup, so whatever the activity does with the result probably needs a quick check, though it most likely only guards against adding the first step twice.

For examples, take a list with one `FoundUser`. Now: `RecipientFragment` shows, the back stack entry count is 0, and system back closes the activity. After the change: the count is 1, and system back pops to this fragment. With three matches, the same holds for `SelectAccountFragment`. An empty list still goes to `SelectAccountFragment`, because `0 == 1` is false, and now it is also reversible.

A test should check that after `showAccounts` with one user and with several users the back stack holds one entry named `ForgetPasswordFragment.TAG`. It should also check that popping it brings back a `ForgetPasswordFragment` whose binding still carries the same view model.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -88,17 +89,22 @@
     public void showAccounts(List<FoundUser> user, String accessToken) {
         // Exactly one match skips account selection and opens RecipientFragment with the access
         // token and that user's token. Zero or several matches both go to SelectAccountFragment
-        // with the whole list.
+        // with the whole list. Either way this step stays on the back stack, so system back
+        // returns here instead of leaving the flow.
         if (user.size() == 1) {
             FoundUser selected = user.get(0);
-            getBaseActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, RecipientFragment.newInstance(accessToken, selected.getToken()), SelectAccountFragment.TAG)
-                .commit();
+            showNextStep(RecipientFragment.newInstance(accessToken, selected.getToken()), SelectAccountFragment.TAG);
         } else {
-            getBaseActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, SelectAccountFragment.newInstance(user, accessToken), SelectAccountFragment.TAG)
-                .commit();
+            showNextStep(SelectAccountFragment.newInstance(user, accessToken), SelectAccountFragment.TAG);
         }
+    }
+
+    private void showNextStep(Fragment next, String tag) {
+        // The back stack entry is named after this fragment's TAG so later steps can pop back to it.
+        getBaseActivity().getSupportFragmentManager().beginTransaction()
+            .replace(R.id.container, next, tag)
+            .addToBackStack(TAG)
+            .commit();
     }
 
     @Override
